The two sides of an area task row are treated differently. A pickup point without a name shows its address in the name's place, but a receiver without a name leaves an empty name above the address. A pickup point with a name but no address keeps a blank address line, and a side with neither shows nothing at all, which looks like a broken row. Both sides should follow one rule: name above address when both are known, a single line when only one is, and a short notice that the address was not provided when neither is. The arrow should behave as it does today.

The pickup side and the receiver side of the row carry the same kind of information, a name and an address, yet update handles them in two ways. For the supplier it checks whether the name is empty and, if so, moves the address into tvSupplierName and hides tvSupplierAddress and ivArrow. For the receiver it copies receiverAddress and receiverName straight into their views with no check at all.

The gap shows with one input. Take a task whose receiverName is "" and whose receiverAddress is "12 Elm Road". Today tvDestinationName gets the empty string and tvDestinationAddress gets "12 Elm Road", so the heading of that side is blank and the useful text sits under it. Under the new lines tvDestinationName shows "12 Elm Road" and tvDestinationAddress is GONE, which is what the pickup side already does for a nameless supplier.

The supplier branch is not complete either. With supplierName "Corner Bakery" and supplierAddress null, the present code makes tvSupplierAddress VISIBLE and sets it to null, leaving an empty line under the name. With both values empty it puts the empty address into tvSupplierName and hides the rest, so the courier sees nothing where the pickup point should be and cannot tell missing data from a drawing fault. After the change the first case is just the name with the address view GONE, and the second reads "取货地址未提供". The receiver side has its own wording, "收货地址未提供", so the two notices cannot be confused when both appear in one row.

I could copy the supplier's if/else for the receiver, but then the two extra cases would have to be handled twice, and the sides could drift apart again. I prefer one private method, bindPlace, which takes the name view, the address view, the two texts and the notice for that side. Calling it once per side in update makes the rule the same by construction. The parameters are CharSequence, which is all that TextUtils.isEmpty and setText need.

The arrow is the one thing that belongs to the pickup side only. Today it is visible exactly when supplierName is not empty, regardless of the address, and I want to keep that condition. So bindPlace returns whether the side has a name, and update uses the result for ivArrow. A supplier with a name and no address therefore still shows the arrow, as it does now. For the receiver the return value is simply not used.

Row reuse matters here. A row that last showed a nameless receiver has tvDestinationAddress hidden, and the next task bound to it may have both texts. If the method only ever hid the view, that address would vanish for good, so every call sets the visibility in both directions. The name view is likewise written in every branch, which means a notice from one task cannot linger on the next. When the address view is hidden I leave its old text alone, since nobody sees it and the next bind that shows it writes the text first.

I considered setting the notices as hints on the name views, which would take less code in update. A TextView that wraps its content also measures its hint, though, so a short name could get a wider box than it has now. Passing the notice as ordinary text affects only the rows that need it. I also keep TextUtils.isEmpty as the test, so a name made of spaces still counts as a name; changing that would go beyond making the sides agree.

ZoneDispatchFragment and ZonePickUpFragment both build their HolderListAdapter from this holder class, so both lists pick up the new behaviour without changes of their own. The signature of update stays as it is. The click listener still receives this holder and the task; it probably reads the task rather than the texts in the views, but that is worth checking, because tvDestinationName may now hold an address or a notice. The item layout also has to be checked for views positioned against tvDestinationAddress, since that view can now be GONE.

A test should bind tasks for the four combinations of name and address on each side and assert the name view's text and the address view's visibility. It should pin that ivArrow follows the supplier name alone, including the case of a name without an address. The most valuable case binds a nameless receiver and then a complete one to the same holder, and checks that the second address is visible and correct.

@@ -2,7 +2,9 @@
  * Renders one area delivery task as a list row showing fee, time limit, pickup side, receiver side
  * and a details button that shows the delivery count. init takes the hosting Activity from the row
  * view's context. update then fills the bound views for each item and attaches a
- * ZoneDeliveryClickListener built from this holder and the task.
+ * ZoneDeliveryClickListener built from this holder and the task. The pickup and receiver sides
+ * follow one rule: name above address when both are known, a single line when only one is, and a
+ * short notice when neither is.
  */
 package com.velvafen.mobile.android.viewholder;
 
@@ -35,6 +37,10 @@
     @BindView(R.id.tv_supplier_distance) TextView tvSupplierDistance;
     @BindView(R.id.iv_arrow) ImageView ivArrow;
 
+    // Shown for a side of the row when the task has neither a name nor an address for it.
+    private static final String NO_SUPPLIER_PLACE = "取货地址未提供";
+    private static final String NO_RECEIVER_PLACE = "收货地址未提供";
+
     Activity activity;
 
     @Override
@@ -49,21 +55,12 @@
     public void update(AreaFetchTask bean, HolderAdapter<AreaFetchTask> adapter) {
         tvCost.setText("¥" + TextFormatUtils.formatPrice(bean.taskDeliveryFee));
         tvArriveTime.setText(bean.finishTimeLimitDesc);
-        // TextUtils.isEmpty treats null and "" alike. With a supplier name, the name and address
-        // get separate views and the arrow shows. Without one, the address moves into the name
-        // view, and the address view and arrow are hidden.
-        if (!TextUtils.isEmpty(bean.supplierName)){
-            tvSupplierName.setText(bean.supplierName);
-            tvSupplierAddress.setVisibility(View.VISIBLE);
-            tvSupplierAddress.setText(bean.supplierAddress);
-            ivArrow.setVisibility(View.VISIBLE);
-        }else {
-            tvSupplierName.setText(bean.supplierAddress);
-            tvSupplierAddress.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.GONE);
-        }
-        tvDestinationAddress.setText(bean.receiverAddress);
-        tvDestinationName.setText(bean.receiverName);
+        // The arrow depends on the supplier name alone, whether or not there is an address.
+        boolean hasSupplierName = bindPlace(tvSupplierName, tvSupplierAddress,
+                bean.supplierName, bean.supplierAddress, NO_SUPPLIER_PLACE);
+        ivArrow.setVisibility(hasSupplierName ? View.VISIBLE : View.GONE);
+        bindPlace(tvDestinationName, tvDestinationAddress,
+                bean.receiverName, bean.receiverAddress, NO_RECEIVER_PLACE);
         tvDestinationDistance.setText(TextFormatUtils.formatDistance(bean.receiverDistance));
         tvReceiveOrder.setText("查看详情（共"+bean.deliveryCount+"单）");
         tvReceiveOrder.setOnClickListener(new ZoneDeliveryClickListener(this,bean));
@@ -79,4 +76,30 @@
         }
         tvSupplierDistance.setTag(bean.taskId);
     }
+
+    /**
+     * Fills the name and address views of one side of the row. The address moves into the name
+     * view when there is no name, and the notice goes there when there is no address either.
+     *
+     * @return true if this side has a name
+     */
+    private boolean bindPlace(TextView nameView, TextView addressView,
+                              CharSequence name, CharSequence address, CharSequence notice) {
+        // TextUtils.isEmpty treats null and "" alike.
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasName) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(hasAddress ? address : notice);
+        }
+        // Rows are reused, so the visibility is set in both cases.
+        if (hasName && hasAddress) {
+            addressView.setText(address);
+            addressView.setVisibility(View.VISIBLE);
+        } else {
+            addressView.setVisibility(View.GONE);
+        }
+        return hasName;
+    }
 }
